A scripted session against the Computer block can only be given as command-line arguments, one step per argument after the block position. Longer sessions, such as opening the screen, pressing several keys, clicking and reloading, become unwieldy command lines that are hard to keep, share or comment. I want to be able to keep steps in a plain text file, one step per line, with room for blank lines and comment lines, and point the example at it, mixing file-based and inline steps freely. Position arguments and every existing step keep working exactly as they do now.

Right now `main` walks `args` from index 3 to the end. Each argument is echoed with a leading "> ", split on colons and commas into `step`, and dispatched through the switch on `step[0]`. The position comes from `args[0]` to `args[2]`, and nothing else reads the arguments. So the only way to describe a session is to spell out every step on the command line. For anything beyond a handful of steps that is clumsy, and there is no place to put a remark explaining why a step is there.

The gap is the source of the steps, not how they are handled. My aim is to gather the steps into a list before the session starts. An argument that starts with @ stands for a file whose lines become steps at that point in the sequence. Every other argument passes through as it is. The loop then runs over that list instead of over `args`, and the switch, the rendering, the slot dump and the screen report stay as they are.

I considered reading the file lazily inside the loop, expanding an @ argument when the loop reaches it. That would interleave file reading with block and screen state, and a missing file would only fail halfway through a session after some steps had already changed the block. Collecting everything first in a small static helper is simpler. It also means an unreadable file fails before `new WinxpMod()` or the client setup event runs. So I call the helper as the very first statement of `main`.

The helper loops from 3 to `args.length`, the same bounds the session loop uses today. It adds plain arguments untouched. For an @ argument it reads the named file with `Files.readAllLines(Paths.get(...))`, trims each line, and skips lines that are empty or start with #. The trimming matters because a line saved with trailing spaces would otherwise carry whitespace into the last field. That field would end up in `Integer.parseInt(step[4])` or in the `equals("diamond")` check and either throw or pick the wrong item. Inline arguments are not trimmed, so what a caller passes today reaches the switch unchanged.

For errors I do not want to change the signature of `main`. The program's test invokes it through reflection, as `getMethod("main", String[].class)` followed by `invoke`, and that keeps working either way. Still, declaring a checked exception on an entry point for one optional feature is heavier than needed. The helper catches `IOException` and rethrows it as `UncheckedIOException`, with a message naming the path after the @. A runtime exception from `main` reaches a reflective caller wrapped the same way the existing `NumberFormatException` or `NullPointerException` failures do, so nothing new is asked of callers.

I keep file contents literal. A line in a file that itself starts with @ is just a step with an odd name. It does not pull in another file. That rules out include cycles without any bookkeeping, and it keeps the feature small. Such a line goes through the switch, matches no case, and only produces the usual render and report, exactly as an unknown inline step does now. The @ prefix does not collide with any existing step, since the step names are put, take, reload, use, key, click and move.

Edge cases: with fewer than three arguments the helper's loop does not run and returns an empty list. The next thing to fail is `Integer.parseInt(args[0])` or the index into `args`, the same failure as today. An empty file, or one holding only comments and blank lines, adds no steps. An @ with nothing after it gives an empty path, which fails to read and reports the empty name. A relative path resolves against the working directory, as `Paths.get` always does. Several @ arguments, mixed with inline ones, keep their order, because the helper appends in argument order and the session loop runs in list order.

Inside the loop I rename the per-step text to `line` so it does not clash with the `step` array. The echo prints "> " plus that text, so steps from a file show in the output exactly as they would inline. The comment about colons and commas splitting still holds word for word. The comment about fetching the block entity on every step also stays true, since `reload` still swaps in a new instance and the lookup still happens at the top of each iteration.

As an example, take the arguments 0 64 0 @s.txt, where s.txt holds the lines use, # open the screen, a blank line and key:257. Under the present code the loop sees one step, "@s.txt". It prints "> @s.txt", splits it into the single element "@s.txt", matches no case, and prints the slot and screen report once, with no screen open. Under the new code the steps are use and key:257. The output shows "> use", the screen report after the menu opens, then "> key:257" followed by that key press going to the open screen. The comment line and the blank line never reach the switch.

A second example is 0 64 0 put:north,0,diamond,5 @more.txt reload, where more.txt holds take:north,0,2. The steps run in the order put, take, reload. That is the same as passing all three inline, which is exactly the equivalence I want.

The class Javadoc has to mention the @ form so someone reading it knows the option exists. I word it so that no Javadoc line begins with @, where it would be read as a block tag. The new imports are java.io.IOException, java.io.UncheckedIOException, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List, all from the standard library. A test should pin down that a file's steps expand in place between inline steps, that # lines and blank lines are skipped, that surrounding whitespace is trimmed, and that a missing file raises UncheckedIOException before any mod setup happens.

@@ -1,4 +1,10 @@
 // Plays the host: Forge loading the mod, a player using the Computer.
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
@@ -22,10 +28,15 @@
 
 /**
  * Runs a scripted session against the Computer block: arguments 0 to 2 give the block position and
- * each later argument is one step, such as put:north,0,diamond,5.
+ * each later argument is one step, such as put:north,0,diamond,5. A later argument that starts with
+ * an @, such as @steps.txt, reads the steps from the lines of that file in its place, skipping blank
+ * lines and lines that start with #.
  */
 public class WinxpExample {
 	public static void main(String[] args) {
+		// The steps are gathered first, so a step file that cannot be read fails before any setup
+		// runs.
+		List<String> steps = readSteps(args);
 		// Constructing the mod attaches its registers and the screen listener to the mod bus, so
 		// it has to happen before the setup event is posted.
 		new WinxpMod();
@@ -42,11 +53,11 @@
 		BlockState state = WinxpModBlocks.COMPUTER.get().func_176223_P();
 		world.func_175656_a(pos, state);
 		int mouseX = 0, mouseY = 0;
-		for (int i = 3; i < args.length; i++) {
-			System.out.println("> " + args[i]);
+		for (String line : steps) {
+			System.out.println("> " + line);
 			// Colons and commas both split, so put:north,0,diamond,5 gives put, north, 0, diamond
 			// and 5.
-			String[] step = args[i].split("[:,]");
+			String[] step = line.split("[:,]");
 			// The block entity is fetched again on every step because reload swaps in a new one.
 			ComputerBlockEntity computer = (ComputerBlockEntity) world.func_175625_s(pos);
 			// Only put and take need a handler; the side none asks with a null direction, and any
@@ -100,4 +111,32 @@
 			System.out.println("screen: " + (menu == null ? "none" : minecraft.field_71462_r.getClass().getSimpleName() + " at " + menu.x + "," + menu.y + "," + menu.z));
 		}
 	}
+
+	/**
+	 * Collects the steps from argument 3 onwards. An argument that starts with an @ names a text
+	 * file whose lines are read as steps in its place; each line is trimmed, blank lines and lines
+	 * starting with # are skipped, and the rest are taken as they are, so a file cannot pull in
+	 * another file.
+	 */
+	private static List<String> readSteps(String[] args) {
+		List<String> steps = new ArrayList<>();
+		for (int i = 3; i < args.length; i++) {
+			if (!args[i].startsWith("@")) {
+				steps.add(args[i]);
+				continue;
+			}
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(args[i].substring(1)));
+			} catch (IOException e) {
+				throw new UncheckedIOException("cannot read steps from " + args[i].substring(1), e);
+			}
+			for (String line : lines) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#"))
+					steps.add(line);
+			}
+		}
+		return steps;
+	}
 }
